The memory gauge jumps. A new percent makes the arc snap to its new length, and a new status level does not redraw the view at all, so its color waits for some later draw. A user therefore cannot follow how the reading moved after an optimization. The arc should move smoothly from the length it has on screen to the new one, and the color should fade without needing another call. Repeating the current value should disturb nothing. Values set before the gauge is attached to a window should apply at once, and no motion should outlive the view.

Today the view keeps a single number for the arc. `setCirclePercent` sets `showPercent`, stores its argument in `percent` and calls `invalidate()`, and the drawing code multiplies that field by 3.6 to get the sweep angle. The value that a caller wants and the value on screen are therefore the same thing, so the arc can only snap. The color has a different fault: `setMemoryStatusLevel` writes straight to `progressPaint.color` and never asks for a redraw. The header comment says as much. If a caller sets the level after the percent, whether the new color shows up depends on a frame that may already be drawn.

The core of the change is to separate the target from what is drawn. `percent` stays as the target, and a new float, `shownPercent`, holds the value the arc has right now. The drawing line reads `shownPercent`, and a `ValueAnimator` moves it towards the target, invalidating on each update. Color gets the same split: `levelColor` is the target, and `progressPaint.color` remains the value being drawn. The paint already holds a color, so a second field for the drawn color would only duplicate it.

Take a gauge at rest on 25 that receives 80. Under the present lines the next draw goes from a sweep of 90 degrees straight to 288. With the animator, the sweep starts at 90 degrees and ends at 288 after 600 milliseconds. The default interpolator is symmetric, so at the halfway time the drawn value is 52.5 and the sweep is 189 degrees. If 40 arrives at that moment, the running animator is cancelled and a new one starts from 52.5, so the arc turns back from 189 degrees towards 144 without a jump. Starting from the old target instead would make it leap to 288 first.

For the color, take a gauge showing `optimize_circle_good` that receives level 4. At present the paint changes to `optimize_circle_poor` immediately, but the screen keeps the old color until something else causes a draw. With the change, the color fades over the same 600 milliseconds and each step invalidates the view. `ArgbEvaluator` is the right tool, because interpolating the packed integers directly would let one channel spill into another and flash unrelated colors. I pass it through `ofObject`, which avoids relying on the newer `ofArgb` factory without knowing the minimum API level.

I considered one animator that drives both values, but the two setters are independent and can arrive in either order or alone. A shared animator would have to be rebuilt from both targets whenever either one changed, and a new level would then restart the easing of a half-finished sweep. Two animators with a common duration are simpler, and calls made back to back still look like one motion. Another option is to step the value inside the draw method and invalidate from there, but that means hand-written timing and easing that the platform already provides.

Repeated values need care. A gauge like this is probably refreshed with readings that often do not change, and restarting the animator on each call would keep sending it back to its slow opening phase. So `setCirclePercent` returns early when the ring is already shown and the argument equals the target, and the level setter returns when the resolved color equals `levelColor`. The `showPercent` part of the first condition matters, because `percent` starts at 0: a first call with 0 must still switch the view to its ring. Skipping the redraw for a repeated percent is safe, since a color change now invalidates on its own.

The view's lifecycle decides when animating makes sense. `OptimizeViewActivity` holds this view in a `lateinit` property, so it may well set values before the view is attached. An animation started then could be partly over before the first frame, so when `isAttachedToWindow` is false both setters apply the value directly and invalidate. A level that arrives before any percent is also applied directly, because there is no arc to fade yet. The first percent on an attached view grows the arc from 0, which suits a gauge that is just appearing.

An animator left running after the view is removed would keep updating it and hold a reference to it through its listener. `onDetachedFromWindow` therefore cancels both animators. Cancelling alone would freeze the values partway, so the method also copies the targets into `shownPercent` and the paint. If the same view is attached again, it shows the last requested reading and not an accidental intermediate one.

Both public setters keep their names and parameters, so existing calls still compile. Percent values are still not clamped: 110 ends at a sweep of 396 degrees, exactly as the present multiplication gives. One thing still has to be checked: an animator must start on a thread with a looper, so callers should be on the main thread. The existing `invalidate()` already demands that, so it is probably the case. The header comment has to change too, because its statement that a level change does not redraw becomes false.

A test should pin down the end states and the interruptions. On an attached view, moving from 25 to 80 should pass through intermediate sweeps and finish at 288 degrees, and a new target halfway should continue from the drawn value. A level change alone should cause redraws and end on the exact resource color. Repeating a target during a sweep should not delay its end. Setting values on a detached view should make the very first draw show them in full, and detaching during a sweep should leave the final percent and color in place. A first call with 0 should still show the ring.

@@ -2,10 +2,13 @@
  * Draws a circular gauge inset by `padding` from the view's edges. Before any percent is set, it
  * shows a filled gray disc. After `setCirclePercent` is called, it shows a gray ring with a
  * colored arc that starts at the top and runs clockwise. `setMemoryStatusLevel` changes only the
- * arc color and does not redraw, so the new color appears on the next draw.
+ * arc color. While the view is attached to a window, the arc sweeps from its drawn length to a new
+ * percent and fades from its drawn color to a new one. Otherwise new values apply at once.
  */
 package jp.co.weltalin.android.kisekae.optimize
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -19,7 +22,12 @@
 class OptimizeCircleView(context: Context, attrs: AttributeSet) : View(context, attrs, 0) {
 
     private var showPercent = false
+
+    /** The percent last requested by the caller, which the arc is at or moving towards. */
     private var percent: Int = 0
+
+    /** The percent the arc is drawn with. It differs from `percent` only during a sweep. */
+    private var shownPercent = 0f
 
     /**
      * A 6dp inset converted to pixels. It equals half of the 12dp stroke width set in
@@ -35,6 +43,12 @@
     private val progressPaint: Paint = Paint().also {
         it.setupPaint(context, R.color.optimize_circle_good)
     }
+
+    /** The color of the last requested level. `progressPaint` holds the color being drawn. */
+    private var levelColor = progressPaint.color
+
+    private var percentAnimator: ValueAnimator? = null
+    private var colorAnimator: ValueAnimator? = null
 
     private var bounds: RectF? = null
 
@@ -59,7 +73,7 @@
                 // The arc starts at 270 degrees, which is the top, and sweeps 3.6 degrees per
                 // percent: 25 gives 90 degrees and 100 gives a full circle. The value is not
                 // clamped.
-                canvas.drawArc(b, 270f, 3.6f * percent, false, progressPaint)
+                canvas.drawArc(b, 270f, 3.6f * shownPercent, false, progressPaint)
             } else {
                 // This changes the shared `trackPaint`, which is why the ring branch sets its
                 // style back to `STROKE` on every draw.
@@ -69,10 +83,34 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        percentAnimator?.cancel()
+        colorAnimator?.cancel()
+        // Settle on the requested values, so a view that is attached again is not stuck halfway.
+        shownPercent = percent.toFloat()
+        progressPaint.color = levelColor
+    }
+
     fun setCirclePercent(percent: Int) {
+        // A repeated value must not restart a sweep that is already heading there.
+        if (showPercent && percent == this.percent) return
         showPercent = true
         this.percent = percent
-        invalidate()
+        percentAnimator?.cancel()
+        if (!isAttachedToWindow) {
+            shownPercent = percent.toFloat()
+            invalidate()
+            return
+        }
+        percentAnimator = ValueAnimator.ofFloat(shownPercent, percent.toFloat()).apply {
+            duration = ANIMATION_MILLIS
+            addUpdateListener {
+                shownPercent = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
     fun setMemoryStatusLevel(level: Int) {
@@ -82,7 +120,28 @@
             4 -> R.color.optimize_circle_poor
             else -> R.color.optimize_circle_good
         }
-        progressPaint.color = ContextCompat.getColor(context, colorRes)
+        val newColor = ContextCompat.getColor(context, colorRes)
+        if (newColor == levelColor) return
+        levelColor = newColor
+        colorAnimator?.cancel()
+        // Without an arc on screen there is nothing to fade from.
+        if (!showPercent || !isAttachedToWindow) {
+            progressPaint.color = newColor
+            invalidate()
+            return
+        }
+        colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), progressPaint.color, newColor).apply {
+            duration = ANIMATION_MILLIS
+            addUpdateListener {
+                progressPaint.color = it.animatedValue as Int
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val ANIMATION_MILLIS = 600L
     }
 
     private fun Paint.setupPaint(context: Context, @ColorRes colorRes: Int) {
